When a payment step in these tests breaks, the failure often says nothing useful. A list row that isn't laid out, an icon without a drawable, a background that isn't a plain colour, or a dialog that never appeared ends in a bare null pointer, a class cast exception or an assertion with no text. A scrolled payment list is worse: the wrong row is read silently. Each of these should fail as a test assertion at the point where it goes wrong, with a message saying what was expected and what was found. Every existing check must stay.

The small readers at the top of this class trust the screen completely. The row reader returns whatever getChildAt gives, the icon reader passes getDrawable straight to the Robolectric shadow, and the background reader casts without looking. Two tests also call a method directly on ShadowDialog.getLatestDialog(). When the screen is right, all of this works. When it is wrong, which is the only time a failure message matters, the test stops on an exception that describes Java rather than the pay screen.

The row reader is the most important case, because it can be wrong without failing. Its comment already admits that the child index equals the adapter position only while the first row is on screen, but nothing enforces that. Take a list of three rows whose first visible position is 1. Asking for position 1 today returns child 1, which is adapter row 2, and the test carries on with another payment method. With the first visible position checked, the same call fails, expecting 0 and finding 1, and the message says the list is scrolled.

The other case there is a row that is not laid out. Suppose the adapter holds three rows but only two are laid out, and position 2 is asked for. getChildAt(2) returns null, the reader passes it on, and the null pointer surfaces in whatever uses the row next, such as findViewById in the icon reader. I want the reader itself to fail, naming position 2, the 2 rows laid out and the 3 in the adapter. Those two counts separate a layout that has not settled from a method that was never added, which is the first thing anyone debugging this would ask.

I could translate an adapter position into a child index by subtracting the first visible position. That would make the reader tolerate scrolling, but these lists hold two or three rows, so a scrolled list is itself a surprise. Failing keeps the documented assumption and makes it real, and it adds no behaviour the tests do not need.

The icon and background readers need less. A missing drawable should be reported against credit_card_icon before the shadow is asked for its resource id. For the background, an instanceof assertion covers two cases at once: a different drawable type, which is a ClassCastException today, and no background at all, which gets through the cast and then fails on getColor. Putting the value found in the message tells them apart, since a null background prints as null. The comment there promises a ClassCastException, so it has to change as well.

For dialogs, the rejected card test asserts isShowing on the latest dialog with no text. If no dialog was ever shown, that is a null pointer; if the latest one is already closed, it is an assertion error without a word of explanation. The counter payment test goes straight to findViewById on the latest dialog and never asks whether it is still showing. One shared reader that checks both conditions and takes a short description of the expected dialog serves both places. Wrapping each call in its own pair of assertions would repeat the same lines.

That makes the counter test slightly stricter, because a stale, closed dialog can no longer supply the message text. I think this is right: the next step presses the positive button, so the confirmation has to be up by then. In the rejected card test I keep the dialog that was checked and dismiss that same one, so the check and the dismissal cannot concern different dialogs. The assertion that the add screen stays open also gains a message, because a bare failure there hides that a bad number was accepted.

No expected value changes, so a run that is healthy today should still pass, provided the lists are at the top and the confirmation is showing when it is read. These readers are private test helpers, and I don't think they deserve tests of their own. What needs pinning down is that each message names the thing that is missing.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,10 +40,16 @@
 
     /**
      * Reads a list row by child index. This equals the adapter position only while the first row
-     * is on screen; the lists here hold two or three rows.
+     * is on screen, so a scrolled list fails here, as does a row that is not laid out; the lists
+     * here hold two or three rows.
      */
     private static View card(ListView list, int position) {
-        return list.getChildAt(position);
+        assertEquals("the list is scrolled, so child index is not adapter position; first visible row",
+                0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ": " + list.getChildCount()
+                + " laid out, " + list.getCount() + " in the adapter", row);
+        return row;
     }
 
     /**
@@ -48,14 +57,30 @@
      * card icon was loaded, so it can be compared with R.drawable.visa or R.drawable.master_card.
      */
     private static int icon(View view) {
-        return shadowOf(((ImageView) view.findViewById(R.id.credit_card_icon)).getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Assumes the background is a ColorDrawable; any other background throws ClassCastException.
+        Drawable drawable = ((ImageView) view.findViewById(R.id.credit_card_icon)).getDrawable();
+        assertNotNull("credit_card_icon has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Expects the background to be a ColorDrawable; any other background, or none, fails the test.
      */
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        assertTrue("expected a plain colour background but found " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * Returns the latest dialog, which must still be showing. The description says which dialog
+     * the test expects and ends up in the failure message.
+     */
+    private static Dialog showingDialog(String description) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown; expected " + description, dialog);
+        assertTrue("the latest dialog is already closed; expected " + description, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -130,11 +155,11 @@
         form.setExpDate("08/31", true);
         form.setSecurityCode("321", false);
         click(add.findViewById(R.id.action_bar_right));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
+        Dialog rejection = showingDialog("the rejection of the card number");
+        assertFalse("the add screen closed on a card number it should reject", add.isFinishing());
         // The dialog is dismissed so that later getLatestDialog calls and clicks are not aimed at
         // it.
-        ShadowDialog.getLatestDialog().dismiss();
+        rejection.dismiss();
         form.setCardNumber("5555 5555 5555 4444", true);
         click(add.findViewById(R.id.action_bar_right));
         // Saving does not finish at once, so the test polls until the add screen finishes instead
@@ -185,8 +210,9 @@
         // message before the order is closed.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_by_cash_section).getVisibility());
         tap(pay.findViewById(R.id.pay_cash));
+        Dialog confirmation = showingDialog("the confirmation of paying at the counter");
         assertEquals(pay.getString(R.string.confirm_offline_pay),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         feedback = next(FeedbackActivity.class);
         // An order paid at the counter offers no bill to send, so the send-bill container is
